A countdown rule only knows the time remaining as it stood when the rule was filled. Nothing records when that was, so a rule held for a while keeps claiming the same time left, and turning it into a Timer passes the outdated figure on.

An enabled rule should be able to say how much time is left, how far through its delay it is, when it will finish and whether it has run out, now or at a given moment. The Timer made from it should carry the time left at that moment. getRemain must keep returning the value last supplied, and previously saved rules must still load.

The rule stores rule_remain as a plain int, and setRemain does nothing but assign it. getRemain hands the same int back. That is a snapshot: it is right at the instant the server reply or the Timer is read and wrong from the next second on, because nothing beside it says when the instant was. Anyone holding the rule cannot even correct the figure, since the missing half of the information is gone by then.

This matters because rules are kept and not just read once. Both RuleManager and AppContext have a setCountDownRule that takes a whole CountDownRule, so a rule is probably held there and read again later. Each such reader would have to note its own arrival time and do its own subtraction, and two of them could easily disagree. The rule is the one place that sees the value arrive, so the rule is where the moment belongs.

The second symptom is in toTimer, which copies rule.getRemain() into the Timer. Suppose a rule is filled with 600 and turned into a Timer ninety seconds later: the Timer says 600. As soon as the rule can count, this gets worse, because a rule filled from that Timer would begin at 600 afresh and the countdown would jump back by ninety seconds. So toTimer has to pass on the time left at the moment of conversion, or the two features contradict each other.

I store one extra long, the wall-clock time from which the remaining time is counted, and derive everything from it. The alternative is to make rule_remain itself go down, with a thread or by rewriting the field on each read. That gives a model object a life of its own and makes getRemain return something different from today. I prefer to leave getRemain as the value last supplied and put the moving figure behind separate methods with explicit names.

The central quantity is the finish time: the starting moment plus the remaining time in milliseconds. Time left, progress and the question of having run out all follow from it, so they cannot drift apart. It is also directly useful to a screen that wants to schedule its next refresh. When nothing is counting, the finish time is 0, and that single answer covers a rule that is off, one with no positive remaining time, and one whose starting moment is unknown.

For the clock I take System.currentTimeMillis and not System.nanoTime. The class is Serializable, and a nanoTime reading means nothing in another process, whereas a wall-clock moment survives being saved and restored. The price is that a user who changes the device clock shifts the result. If the clock goes back, the result is capped at the supplied value, so it never shows more than was given. If it goes forward, the countdown finishes early until the next reply supplies a new value, which I accept.

Saved rules need care. The serialVersionUID stays as it is, so data written without the new field still loads, and Java leaves a missing long at 0. I treat 0 as unknown, and such a rule reports its stored remaining time unaged, which is exactly what it reports today. Without that check it would count from 1970 and look long finished.

The enabled flag also decides whether time passes. A rule that is off is not counting, so it keeps reporting the supplied value. Switching it on has to restart the counting moment, otherwise the time it spent off would be subtracted too. I do this only on the change from off to on; setting true on a rule already on must leave its countdown alone. Since both setters take the current time, it does not matter which of the two a filling method calls first.

One consequence is worth stating: switching a half-run rule off and on again starts from the supplied value, not from where it stood. Freezing the figure at switch-off would mean overwriting rule_remain and changing what getRemain returns. What the device itself does on re-enabling is probably settled by the server's next reply anyway, so I choose the simple rule and document it on setEnable.

The unit is an assumption I have to name. The default rule_delay is 1800, which reads naturally as half an hour in seconds, and I take the remaining time to be in the same unit. That is probably right, but it should be checked against what the server sends. The conversion sits in one constant, so a different unit would be corrected in one spot, along with the comments that mention seconds.

Take an enabled rule with delay 1800 that receives 600 at clock time 1,000,000. Today getRemain gives 600 then, and 600 ever after. With the change the finish time is 1,600,000. Asked about 1,090,000, the rule answers 510 seconds left and a progress of 71 percent, while getRemain still says 600. A Timer made at that moment carries 510.

Rounding matters at the end. I round the time left up to whole seconds, so at 1,599,999 the answer is still 1, and it reaches 0 exactly at 1,600,000, the same moment at which the rule says it has run out. Rounding down would show 0 for almost a full second before that. The cost is that a conversion to a Timer and back can add less than a second, which is harmless. A Timer made after the finish carries 0, and a rule filled from it no longer counts, so it does not claim to have run out.

Odd values stay tame. A remaining time of 0 or below is not counted and comes back as it was supplied, so toTimer passes such a value on exactly as it does now. A delay of 0 or below gives a progress of 0 and avoids a division by zero, and a remaining time larger than the delay also gives 0 and not a negative share. What should still be checked is whether any caller copies a rule by passing an old getRemain into setRemain, since that now counts as a fresh value.

Each question can be asked for a given time as well as for now, which lets a test avoid sleeping. A test should take getFinishTime as its base and pin the time left 600 seconds, one millisecond and zero milliseconds before it, and well after it. It should also pin that getRemain never moves, that a rule which is off does not count, that setting an already set flag keeps the finish time, and that an earlier clock never yields more than the supplied value.

@@ -1,8 +1,10 @@
 /*
  * Holds one countdown timer rule: an id, a name, an enabled flag, an action code, a delay and the
  * time remaining. It is filled from a server JSON reply or from a Timer, and toTimer turns it back
- * into a Timer, with the same six fields copied each way. A rule with an empty id counts as absent
- * through hasRule.
+ * into a Timer. The same six fields are carried each way, except that toTimer passes on the time
+ * left at that moment, not the time remaining as it was supplied. The rule also notes when its time
+ * remaining was supplied, so that it can tell how far an enabled countdown has come since then.
+ * A rule with an empty id counts as absent through hasRule.
  */
 package com.jaltatia.smarthome.model;
 
@@ -20,6 +22,7 @@
 public class CountDownRule implements Serializable, Cloneable {
 
     private static final String TAG = "CountDownRule";
+    private static final long SECOND_MILLIS = 1000L;
     private static final long serialVersionUID = -8084308680735901234L;
     /**
      * The empty id is the marker hasRule checks; a new rule has action 1 and delay 1800 until a
@@ -31,6 +34,12 @@
     private int rule_action = 1;
     private int rule_delay = 1800;
     private int rule_remain;
+    /**
+     * Wall-clock time in milliseconds from which rule_remain, in seconds, is counted down: the
+     * moment it was supplied, or the moment the rule was switched on if that came later. 0 means
+     * unknown, as in a rule restored from data saved without this field; such a rule does not count.
+     */
+    private long remain_since;
 
     /**
      * Reads only the first element of rule_list; a missing list or an empty array returns a rule
@@ -80,7 +89,9 @@
         Timer timer = new Timer();
         timer.setAction(Action.fromValue(rule.getAction()));
         timer.setDelay(rule.getDelay());
-        timer.setRemain(rule.getRemain());
+        // The time left now, not the time supplied: a rule filled from this timer starts counting
+        // afresh, so an old value would set the countdown back.
+        timer.setRemain(rule.getRemainNow());
         timer.setEnable(rule.getEnable());
         timer.setId(rule.getId());
         timer.setName(rule.getName());
@@ -107,17 +118,80 @@
         return rule_name;
     }
 
+    /**
+     * The time at which the countdown runs out, on the clock of System.currentTimeMillis, or 0 when
+     * nothing is counting down: the rule is off, it has no time remaining, or it is not known since
+     * when it counts.
+     */
+    public long getFinishTime() {
+        if (!rule_enable || rule_remain <= 0 || remain_since <= 0) {
+            return 0;
+        }
+        return remain_since + rule_remain * SECOND_MILLIS;
+    }
+
+    /**
+     * The share of the delay that has passed at the given time, from 0 to 100; 0 when nothing is
+     * counting down or the rule has no delay.
+     */
+    public int getProgressAt(long time) {
+        if (getFinishTime() == 0 || rule_delay <= 0) {
+            return 0;
+        }
+        int passed = Math.max(rule_delay - getRemainAt(time), 0);
+        return (int) (passed * 100L / rule_delay);
+    }
+
+    public int getProgressNow() {
+        return getProgressAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The time remaining as it was last supplied; it does not go down by itself. See getRemainNow
+     * for the time left at present.
+     */
     public int getRemain() {
         return rule_remain;
     }
 
     /**
+     * The seconds left at the given time, rounded up, so that 0 is reached only at the finish time.
+     * A rule that is not counting down returns the supplied value. A time before the start of the
+     * count, as after the clock was set back, never gives more than the supplied value.
+     */
+    public int getRemainAt(long time) {
+        long finish = getFinishTime();
+        if (finish == 0) {
+            return rule_remain;
+        }
+        long left = (finish - time + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        return (int) Math.max(0, Math.min(left, rule_remain));
+    }
+
+    public int getRemainNow() {
+        return getRemainAt(System.currentTimeMillis());
+    }
+
+    /**
      * True once a source has supplied a non-empty id.
      */
     public boolean hasRule() {
         return rule_id.length() > 0;
     }
 
+    /**
+     * True if the rule was counting down and its finish time has been reached at the given time. A
+     * rule that is off or was never given a time remaining has not run out.
+     */
+    public boolean hasRunOutAt(long time) {
+        long finish = getFinishTime();
+        return finish != 0 && time >= finish;
+    }
+
+    public boolean hasRunOutNow() {
+        return hasRunOutAt(System.currentTimeMillis());
+    }
+
     public boolean isRuleEnable() {
         return rule_enable;
     }
@@ -130,7 +204,14 @@
         this.rule_delay = rule_delay;
     }
 
+    /**
+     * Switching the rule on starts the countdown from the time remaining last supplied; setting the
+     * flag it already has leaves a running countdown alone.
+     */
     public void setEnable(boolean rule_enable) {
+        if (rule_enable && !this.rule_enable) {
+            this.remain_since = System.currentTimeMillis();
+        }
         this.rule_enable = rule_enable;
     }
 
@@ -142,7 +223,12 @@
         this.rule_name = rule_name;
     }
 
+    /**
+     * Takes the value as true at this moment, so the countdown starts anew from it even if it equals
+     * the one held before.
+     */
     public void setRemain(int rule_remain) {
+        this.remain_since = System.currentTimeMillis();
         this.rule_remain = rule_remain;
     }
 
